Folders whose first hidden file can't be shown as an image get no thumbnail in the hidden-photo folder list. Only the first file is ever considered. If that file is neither an hf file nor has an image extension, no image is loaded at all. A recycled row then keeps the previous folder's picture, and a row never bound before shows whatever the layout defaults to.

The row should show the first hidden file in the folder that can be displayed. When no file qualifies, it should show the same folder artwork that empty folders already get. The list would then never show a stale or misleading thumbnail.

Right now the thumbnail logic in onBindViewHolder has two branches. If getHideFiles() is null or empty, Glide loads the fixed init_hide_folder_photo drawable with centerCrop. Otherwise it looks only at getHideFiles().get(0).getFilePath(). If FileUtils.isHfFile accepts that path, it loads the path with ic_loading as placeholder and error image. If FileUtils.hasImageExtension accepts it, it makes the same request. If neither test passes, there is no third branch, so nothing is loaded into the thumbnail view for that row.

That gap is the problem. RecyclerView reuses holders, and the ImageView inside a recycled holder still holds the drawable from the folder it showed last. A folder whose first hidden file fails both tests therefore shows another folder's picture. Every other part of the bind is careful to reset state: the storage marker sets both visibilities on every branch, and the tags are set on every bind. The thumbnail is the only view that can carry state across rows.

The second weakness is that one file decides everything. A folder may hold a file that neither test accepts, followed by plenty of ordinary images. The first file hides all of them, and the user sees no useful preview even though the folder has displayable content.

What I want is simple to state. Walk the hidden files in order and use the first one that either test accepts. If none qualifies, fall back to the fixed folder drawable that empty folders already use. That gives one rule for every folder, and the thumbnail view always receives a load request, so no stale image survives a recycle.

I will put the search in a small private helper next to getVolumeIndex. It takes the HideFolderModel and returns the chosen path, or null when there is nothing usable. It returns null straight away when getHideFiles() is null. Otherwise it loops by index over the list, reads getFilePath() from each element, and returns the first path for which isHfFile or hasImageExtension is true. Looping by index and calling getFilePath() on get(i) keeps me to calls the file already makes in the same form. I don't have to name the element type of the hidden-file list. The two tests are exactly the ones the bind code applies to the first file today, so what counts as displayable does not change, only which file is asked.

The bind code then collapses to two branches on the helper's result. A null result loads init_hide_folder_photo with centerCrop and no placeholder or error image, the same request the empty-folder branch makes today. A non-null result loads that path with centerCrop and ic_loading as both error and placeholder, the same options the two existing file branches use. The isHfFile branch and the hasImageExtension branch built identical requests, so merging them into one request loses nothing.

I considered two alternatives. One is to keep looking only at the first file and add an else that clears the view through Glide. That fixes the stale image but leaves a blank square, and it still ignores perfectly good images later in the folder. The other is to show ic_loading when the first file fails. ic_loading reads as "still working", so a folder that will never get a preview would look stuck. The folder drawable is already the adapter's way of saying "nothing to preview", so reusing it for "nothing displayable" is consistent.

Here are two examples. Take a folder whose hidden files are first /storage/emulated/0/Secret/Trips/clip.mp4 and then /storage/emulated/0/Secret/Trips/beach.jpg. Assume isHfFile and hasImageExtension both reject the clip path. Today the bind takes the else branch, both tests fail on get(0), and the row shows whatever the holder displayed before. With the helper, the loop skips the clip, accepts beach.jpg through hasImageExtension, and Glide loads beach.jpg with the ic_loading placeholder. Now take a folder whose only hidden file is rejected by both tests. Today that row again gets no load. With the helper the result is null, and the row shows init_hide_folder_photo.

Empty lists behave as before: they end in the folder drawable. A folder whose first file already passes a test gets that same file, because the loop returns on the first hit. Most rows therefore keep their current thumbnail, and the scan stays short. Only folders with no displayable file, or whose only displayable file is last, are walked to the end, once per bind. That cost is linear in the number of hidden files, and I think it is acceptable for a folder list. One assumption remains: isHfFile and hasImageExtension must be safe on every path the model returns. Today they are probably only ever called on the first path, so a later entry with an odd value could still need a check, but I expect they handle any string the model produces.

The item count line still calls getHideFiles().size() before any null check. I am leaving that as it is, because it is a separate matter from which file supplies the thumbnail. The helper's own null check simply means the thumbnail code never adds a new failure point.

Two comments have to change to stay true. The comment block in onBindViewHolder says a folder with no hidden files gets the fixed drawable and only the first file decides the thumbnail. The replacement explains the search and the fallback, including that a recycled row no longer keeps the previous folder's picture. The header comment at the top of the file says each row gets a thumbnail from the folder's first hidden file. It should now say the first hidden file that can be shown as an image, or the folder drawable when none qualifies. Nothing outside the adapter changes: the constructor, setFolders, getSelectedFolderPath, the popup menu and the row click all stay as they are.

A test should pin down three cases for the helper. A null or empty list returns null. A list whose first entry fails both tests but whose second passes returns the second path. A list where nothing passes returns null. For the bind itself, the check is that a holder first bound to a folder with an image is then bound to a folder with no displayable file, and ends up showing the folder drawable rather than the earlier image.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of hidden-photo folders. Each row gets a thumbnail from the folder's
- * first hidden file, the folder name, a count of hidden files, and a storage marker when the
+ * first hidden file that can be shown as an image, or a fixed folder drawable when no file
+ * qualifies, then the folder name, a count of hidden files, and a storage marker when the
  * folder path lies on a non-internal volume. Binding stores the folder model as the tag of both
  * the row and its overflow button. Tapping the row reads that tag and opens HidePhotoActivity with
  * the folder path, while the button reads it to build a popup with rename, unhide and delete
@@ -111,35 +112,27 @@
             ((PhotoFolderViewHolder) holder).titleText.setText(folder.getFolderName());
             ((PhotoFolderViewHolder) holder).itemCountText.setText(String.valueOf(folder.getHideFiles().size()));
 
-            // A folder with no hidden files shows the fixed folder drawable, with no placeholder
-            // or error image.
-            if (folder.getHideFiles() == null || folder.getHideFiles().size() == 0) {
+            // The thumbnail comes from the first hidden file that findThumbnailPath accepts, so a
+            // folder whose first file cannot be shown still previews a later image. When no file
+            // qualifies, including an empty folder, the fixed folder drawable is shown with no
+            // placeholder or error image. Every branch starts a load, so a recycled row never
+            // keeps the previous folder's thumbnail.
+            String thumbnailPath = findThumbnailPath(folder);
+            if (thumbnailPath == null) {
                 Glide.with(context)
                         .load(Integer.valueOf(R.drawable.init_hide_folder_photo))
                         .apply(new RequestOptions().centerCrop())
                         .into(((PhotoFolderViewHolder) holder).thumbnail);
             } else {
-                // Only the first hidden file decides the thumbnail. A path accepted by isHfFile or
-                // having an image extension is loaded by Glide, with the loading drawable as both
-                // placeholder and error image. If the file passes neither test, no load is started
-                // for this row.
-                if (FileUtils.isHfFile(folder.getHideFiles().get(0).getFilePath())) {
-                    Glide.with(context)
-                            .load(folder.getHideFiles().get(0).getFilePath())
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .error(R.drawable.ic_loading)
-                                    .placeholder(R.drawable.ic_loading))
-                            .into(((PhotoFolderViewHolder) holder).thumbnail);
-                } else if (FileUtils.hasImageExtension(folder.getHideFiles().get(0).getFilePath())) {
-                    Glide.with(context)
-                            .load(folder.getHideFiles().get(0).getFilePath())
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .error(R.drawable.ic_loading)
-                                    .placeholder(R.drawable.ic_loading))
-                            .into(((PhotoFolderViewHolder) holder).thumbnail);
-                }
+                // The chosen file is loaded with the loading drawable as both placeholder and
+                // error image.
+                Glide.with(context)
+                        .load(thumbnailPath)
+                        .apply(new RequestOptions()
+                                .centerCrop()
+                                .error(R.drawable.ic_loading)
+                                .placeholder(R.drawable.ic_loading))
+                        .into(((PhotoFolderViewHolder) holder).thumbnail);
             }
 
 
@@ -209,6 +202,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the path of the first hidden file in the folder that can be shown as a thumbnail, or
+     * null when the folder has no such file. A path qualifies when isHfFile accepts it or it has an
+     * image extension. Files are checked in list order and the search stops at the first match.
+     */
+    private String findThumbnailPath(HideFolderModel folder) {
+        if (folder.getHideFiles() == null) {
+            return null;
+        }
+        for (int i = 0; i < folder.getHideFiles().size(); i++) {
+            String filePath = folder.getHideFiles().get(i).getFilePath();
+            if (FileUtils.isHfFile(filePath) || FileUtils.hasImageExtension(filePath)) {
+                return filePath;
+            }
+        }
+        return null;
     }
 
     /**
